The update tests only ever cover a single update from the bundled 1.0 to 1.1, and they hard-wire one version name and one js/extra.js text into the server helper. Nothing checks that an update can follow an earlier one, that a check made after updating measures against the new version, or that staged files hold the right bytes rather than merely existing. Signature checks are tested only against tampered text, never against a foreign key or a signature taken from another manifest. The tests should cover these cases so regressions in chained updates and manifest signing are caught.

The test class builds a local update server from a temporary folder through serve(versionCode), which always writes "var extra = 1;" into js/extra.js and always passes "1.1" as the version name to UpdateServer.start. Every test therefore sees at most one kind of offer: code 2 or code 1, both called 1.1, with identical file contents. That is enough for the one-step update the tests exercise today, but it makes it impossible to describe a second, different release without duplicating the whole helper.

The single flow test, updApplyStagesSwitchesAndReloadsTheNewVersion, checks, applies, idles the looper and waits for "updated", then checks that js/extra.js is a file in CURRENT, that progress is 100, that the WebView loaded CURRENT's index.html, and that updInfo reports 1.1. It never looks at what js/extra.js holds. A staging step that wrote an empty file, or left an old copy in place, would pass the isFile check.

The more interesting gap is what happens after an update has been applied. The game now runs from CURRENT, so both the version that a later check compares against and the sources a later update can copy from should come from that folder. No test goes there. I want two cases: a check right after updating, with the server still offering code 2, must end in "none" with no "new" entry; and a second server offering code 3 as 1.2 with a changed js/extra.js must replace the first update, so that CURRENT's js/extra.js holds the new text and updInfo says 1.2, also in a freshly launched activity.

To describe that second release, serve gains a three-argument form taking the code, the version name and the js/extra.js text. I keep serve(String versionCode) as a one-line delegate passing "1.1" and "var extra = 1;", so @Before and updCheckOffersOnlyANewerVersion keep calling it unchanged and get exactly the server they get today. I prefer this to changing every existing caller, since the old calls stay the common case.

The check-apply-wait sequence is now needed four times, so it moves into a helper, update(), that returns the CURRENT folder. There is a trap in reusing it: the await conditions are Updater.available != null and state equals "updated". After a first update both of those may already hold, so a second call would sail straight through its waits without the second download having happened, and the assertions would read the first update's files. The helper therefore clears available, state and progress the same way @Before does before it starts the check. Writing those static fields is already how the class resets Updater, so this is no new kind of coupling. Resetting progress to 0 matters for the second update too; otherwise the assertion that it equals 100 would be left over from the first.

The existing flow test switches to the helper and gains a content check: read of CURRENT's js/extra.js must equal "var extra = 1;". All its previous assertions stay, including the isFile check and the relaunch check, so nothing is loosened. For the first update the reset in the helper is a no-op, because @Before has just set the same values.

For the chained case, the sequence is: update() to 1.1, confirm the text is "var extra = 1;", stop the server, serve("3", "1.2", "var extra = 2;"), update() again, and expect the same CURRENT path back, js/extra.js reading "var extra = 2;", index.html still present, progress 100, updInfo version "1.2", and a newly built activity whose own GameBridge also reports 1.2 and whose WebView loads CURRENT's index.html. Under the present helper this test cannot even be written, because there is no way to serve 1.2; with the new helper, a broken chain shows up as the old text or the old version name. Both texts are 14 bytes, so only the hash in the manifest tells them apart, which also makes the test a check that the updater compares hashes rather than sizes.

The after-update check is simpler: update(), then updCheck, await state "none", and assert "none", no "new" key, and version "1.1". Under a flawed comparison against the bundled 1.0 the check would end in "available" again and the await would time out with a failing assertion, which is the behaviour this pins down.

On the signing side, parseManifestChecksSignatureAndLines proves that altered text fails, and that a cut-off signature fails with a key. It never proves that the signature is checked against the right key. I add an assertion that the untouched manifest fails with a fresh EC public key from KeyPairGenerator, initialised to 256 bits so it matches the usual curve size of the server's key and the failure is a signature mismatch rather than a key-format problem. That needs the java.security.KeyPairGenerator import.

A second gap is that a genuine signature might be accepted for the wrong body. With the three-argument serve I can fetch the code 2 manifest, restart the server with code 3, fetch that manifest, and splice each body in front of the other's signature line. The body is everything before "sig ", the same cut the existing test already relies on, and the signature is everything from "sig " on. For example, the lines starting "SCAMUPD" with "c 3" and the 1.2 hash followed by the signature that was made over "c 2" must throw SecurityException, and the reverse splice must too. The same test asserts that the code 3 manifest parses under the real key with versionCode 3, showing that Updater.base() follows the property serve sets again.

Both manifest tests read the served text and build the real key, so two small helpers, manifest() and serverKey(), carry the existing fetch and key-building expressions. The comment explaining PUBLIC_KEY moves with the key expression into the helper's javadoc, so it stays true. The parse test uses both helpers; the reuse test keeps its own fetch line, since nothing there changes.

In applyUpdateRejectsAWrongDownloadAndReusesUnchangedFiles, the final step only asserts that index.html exists in staging after applying with the server stopped. I add that its bytes equal the bundled src/main/assets/index.html, which is what copying from a source should produce. A copy that was truncated or came from the wrong source would now fail.

Edge cases I have considered: lambdas in the splice assertions capture first, second and key, which are all effectively final; update() is declared throws Exception, since I am not sure which checked exceptions, if any, the bridge calls declare; and restarting the server inside a test already happens in updCheckOffersOnlyANewerVersion, and @After stops whichever server is current, so the extra restarts leak nothing.

Nothing outside this class changes. The existing tests keep every assertion they had, the one-argument serve behaves as before, and the new tests rely only on members the class already calls: bridge methods, Updater's static fields, CURRENT, base(), PUBLIC_KEY and sources, and UpdateUtil's readText, fetcher, decodeBase64, parseManifest and applyUpdate.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.function.BooleanSupplier;
@@ -49,15 +50,20 @@
     private GameActivity activity;
     private GameBridge bridge;
 
-    /** The stand-in server offers the bundled index.html unchanged and js/extra.js. */
+    /** Offers version 1.1 with the usual js/extra.js text. */
     private void serve(String versionCode) throws Exception {
+        serve(versionCode, "1.1", "var extra = 1;");
+    }
+
+    /** The local server offers the bundled index.html unchanged and js/extra.js holding extra. */
+    private void serve(String versionCode, String versionName, String extra) throws Exception {
         Path folder = Files.createTempDirectory("v");
         // Copying the bundled index.html unchanged gives it the same hash as the installed copy,
         // which the reuse test depends on.
         Files.copy(Paths.get("src/main/assets/index.html"), folder.resolve("index.html"));
         Files.createDirectories(folder.resolve("js"));
-        Files.write(folder.resolve("js/extra.js"), "var extra = 1;".getBytes());
-        server = UpdateServer.start(folder, versionCode, "1.1", 0);
+        Files.write(folder.resolve("js/extra.js"), extra.getBytes());
+        server = UpdateServer.start(folder, versionCode, versionName, 0);
         // Port 0 picks a free port, so the base URL is only known after start; Updater.base()
         // reads this property.
         System.setProperty("app.game.updates", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -87,31 +93,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void updInfoShowsTheLoadedVersion() throws Exception {
-        assertEquals("1.0", new JSONObject(bridge.updInfo()).getString("version"));
-    }
-
-    @Test
-    public void updCheckOffersOnlyANewerVersion() throws Exception {
-        // The server offers code 2 and the bundled game is 1.0, so the check should end in
-        // "available" and be pushed to the page as JavaScript.
-        bridge.updCheck();
-        await(() -> Updater.available != null);
-        assertEquals(2, new JSONObject(bridge.updInfo()).getInt("newCode"));
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"state\":\"available\""));
-
-        server.stop(0);
-        // Code 1 is not newer, so the same check must end in state "none" with no "new" entry in
-        // updInfo.
-        serve("1");
-        bridge.updCheck();
-        await(() -> Updater.state.equals("none"));
-        assertFalse(new JSONObject(bridge.updInfo()).has("new"));
-    }
-
-    @Test
-    public void updApplyStagesSwitchesAndReloadsTheNewVersion() throws Exception {
+    /**
+     * Checks, applies and waits for the switch, then returns CURRENT. available, state and
+     * progress are cleared first, as in launch, so that a second update in one test waits for its
+     * own check and download instead of passing on what the first one left behind.
+     */
+    private File update() throws Exception {
+        Updater.available = null;
+        Updater.state = "idle";
+        Updater.progress = 0;
         bridge.updCheck();
         await(() -> Updater.available != null);
         bridge.updApply();
@@ -119,8 +109,50 @@
         // download.
         ShadowLooper.idleMainLooper();
         await(() -> Updater.state.equals("updated"));
-        File current = new File(activity.getFilesDir(), Updater.CURRENT);
+        return new File(activity.getFilesDir(), Updater.CURRENT);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String manifest() throws Exception {
+        return UpdateUtil.readText(UpdateUtil.fetcher.getStream(Updater.base() + "versao.txt"));
+    }
+
+    /** PUBLIC_KEY is Base64 X.509 data for an EC key, the kind the server signs with. */
+    private static PublicKey serverKey() throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(UpdateUtil.decodeBase64(Updater.PUBLIC_KEY)));
+    }
+
+    @Test
+    public void updInfoShowsTheLoadedVersion() throws Exception {
+        assertEquals("1.0", new JSONObject(bridge.updInfo()).getString("version"));
+    }
+
+    @Test
+    public void updCheckOffersOnlyANewerVersion() throws Exception {
+        // The server offers code 2 and the bundled game is 1.0, so the check should end in
+        // "available" and be pushed to the page as JavaScript.
+        bridge.updCheck();
+        await(() -> Updater.available != null);
+        assertEquals(2, new JSONObject(bridge.updInfo()).getInt("newCode"));
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"state\":\"available\""));
+
+        server.stop(0);
+        // Code 1 is not newer, so the same check must end in state "none" with no "new" entry in
+        // updInfo.
+        serve("1");
+        bridge.updCheck();
+        await(() -> Updater.state.equals("none"));
+        assertFalse(new JSONObject(bridge.updInfo()).has("new"));
+    }
+
+    @Test
+    public void updApplyStagesSwitchesAndReloadsTheNewVersion() throws Exception {
+        File current = update();
         assertTrue(new File(current, "js/extra.js").isFile());
+        assertEquals("var extra = 1;", read(new File(current, "js/extra.js")));
         assertEquals(100, Updater.progress);
         assertEquals("file://" + current + "/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("1.1", new JSONObject(bridge.updInfo()).getString("version"));
@@ -128,6 +160,37 @@
         // running one.
         GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals("file://" + current + "/index.html", shadowOf(next.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updCheckAfterAnUpdateMeasuresAgainstTheNewVersion() throws Exception {
+        update();
+        // The running game is now code 2, so the same offer of code 2 is no longer newer.
+        bridge.updCheck();
+        await(() -> Updater.state.equals("none"));
+        assertEquals("none", Updater.state);
+        assertFalse(new JSONObject(bridge.updInfo()).has("new"));
+        assertEquals("1.1", new JSONObject(bridge.updInfo()).getString("version"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        File current = update();
+        assertEquals("var extra = 1;", read(new File(current, "js/extra.js")));
+        server.stop(0);
+        // Code 3 changes js/extra.js and keeps index.html as it was. Both texts are 14 bytes, so
+        // only the hash tells them apart.
+        serve("3", "1.2", "var extra = 2;");
+        assertEquals(current, update());
+        assertEquals("var extra = 2;", read(new File(current, "js/extra.js")));
+        assertTrue(new File(current, "index.html").isFile());
+        assertEquals(100, Updater.progress);
+        assertEquals("file://" + current + "/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("1.2", new JSONObject(bridge.updInfo()).getString("version"));
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("file://" + current + "/index.html", shadowOf(next.webView).getLastLoadedUrl());
+        GameBridge nextBridge = (GameBridge) shadowOf(next.webView).getJavascriptInterface("GameBridge");
+        assertEquals("1.2", new JSONObject(nextBridge.updInfo()).getString("version"));
     }
 
     @Test
@@ -144,12 +207,16 @@
 
     @Test
     public void parseManifestChecksSignatureAndLines() throws Exception {
-        String signed = UpdateUtil.readText(UpdateUtil.fetcher.getStream(Updater.base() + "versao.txt"));
-        // PUBLIC_KEY is Base64 X.509 data for an EC key, the kind the server signs with.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(UpdateUtil.decodeBase64(Updater.PUBLIC_KEY)));
+        String signed = manifest();
+        PublicKey key = serverKey();
         assertEquals(2, UpdateUtil.parseManifest(signed, key).versionCode);
         // Changing "c 2" to "c 3" alters the signed text, so the signature no longer matches.
         assertThrows(SecurityException.class, () -> UpdateUtil.parseManifest(signed.replace("c 2", "c 3"), key));
+        // The untouched text must still fail under a key that did not sign it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        PublicKey other = generator.generateKeyPair().getPublic();
+        assertThrows(SecurityException.class, () -> UpdateUtil.parseManifest(signed, other));
         // Cutting at "sig " drops the signature line: with a key this is rejected, with a null key
         // it parses.
         String unsigned = signed.substring(0, signed.indexOf("sig "));
@@ -165,6 +232,22 @@
     }
 
     @Test
+    public void parseManifestBindsTheSignatureToItsOwnText() throws Exception {
+        String first = manifest();
+        server.stop(0);
+        serve("3", "1.2", "var extra = 2;");
+        String second = manifest();
+        PublicKey key = serverKey();
+        assertEquals(3, UpdateUtil.parseManifest(second, key).versionCode);
+        // Each manifest's lines followed by the other's signature line must be rejected, although
+        // both signatures were made with the right key.
+        assertThrows(SecurityException.class, () -> UpdateUtil.parseManifest(
+                second.substring(0, second.indexOf("sig ")) + first.substring(first.indexOf("sig ")), key));
+        assertThrows(SecurityException.class, () -> UpdateUtil.parseManifest(
+                first.substring(0, first.indexOf("sig ")) + second.substring(second.indexOf("sig ")), key));
+    }
+
+    @Test
     public void applyUpdateRejectsAWrongDownloadAndReusesUnchangedFiles() throws Exception {
         String served = UpdateUtil.readText(UpdateUtil.fetcher.getStream(Updater.base() + "versao.txt"));
         // "var extra = 1;" is 14 bytes, so claiming 13 makes the real download mismatch.
@@ -179,5 +262,7 @@
         // index.html, so files whose hash is already in a source are copied without fetching.
         UpdateUtil.applyUpdate(sources[0].manifest, staging, sources, UpdateUtil.fetcher, new UpdateContext(activity, null));
         assertTrue(new File(staging, "index.html").isFile());
+        // The reused copy must match the bundled file byte for byte.
+        assertEquals(read(new File("src/main/assets/index.html")), read(new File(staging, "index.html")));
     }
 }
